When the partner list has no entries, the MyCard page shows only blank space, so users cannot tell that there is nothing to choose. Let callers supply a message that appears in place of the empty list. Pages that supply none must look as they do today.

The page hands its ListView out through getMyCardPartnerLv and offers nothing for the case where that list has no rows. The fields are only barView and myCardPartnerLv, so there is no view that could carry a message. A caller who wants one has to build a view, attach it to this layout and register it with the list, which is layout work that belongs to the page itself.

ListView already supports an empty view, and I prefer that to having callers toggle visibility: the list switches between itself and the message as its adapter's data changes. The wording should come from the caller, because only the caller knows whether the list is empty for lack of partners or because a request failed. So I add setEmptyText, which creates a centred TextView on first use and only replaces its text afterwards. Building it lazily keeps the page unchanged for anyone who never calls the method.

The platform treats a missing adapter as empty too. A caller that sets the text before loading will therefore see the message during the load, so the comment on the method says so. The message view asks for the full width and height; since the list becomes GONE while empty, the message should get the space the list would have used. A view made with the AttributeSet constructor has a null myCardPartnerLv, so the new method cannot work there, and I state that limit as well. The text colour comes from the theme, so its contrast with the page background still has to be checked.

With an adapter of zero items, the page is blank today; after setEmptyText("No partners") it shows that text centred. With three items, the rows show and the message stays GONE. A test should pin down both cases, the switch when the data changes, and that a second call changes the wording without adding another child.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.cw.platform.ui.LoginNavBar;
 import com.cw.platform.util.DensityUtil;
 import com.cw.platform.util.ResourceIds;
@@ -16,6 +18,8 @@
 public class MyCardView extends LinearLayout {
     private  LoginNavBar barView;
     private  ListView myCardPartnerLv;
+    // Stays null until setEmptyText is first called.
+    private  TextView emptyTv;
     /**
      * This constructor skips buildLayout, so a view created this way has no children and both
      * getters return null.
@@ -65,6 +69,21 @@
         return barView;
     }
 
+    /**
+     * Sets the message shown in place of the list while it has no rows. A list without an adapter
+     * counts as empty too. Needs the list, so it works only with the single-argument constructor.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyTv == null) {
+            emptyTv = new TextView(getContext());
+            emptyTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            addView(emptyTv);
+            myCardPartnerLv.setEmptyView(emptyTv);
+        }
+        emptyTv.setText(text);
+    }
+
     public ListView getMyCardPartnerLv() {
         return myCardPartnerLv;
     }
